The shop screen has no way to reload a shop's products: the product list loads once, when the view opens, and nothing else can start it again. The load path also assumes it only ever runs once, so a second answer would leave rows, pictures and list height out of step. The product list should be reloadable on demand, with every load fully replacing the previous one.

Today the only start of a load is inside initView: it shows the load dialog and wires its onLoad callback to the private refreshTask. The DetailShop screen holds this fragment as guide01, but it cannot ask for fresh products, because there is no public entry point. So the first step is to move the dialog-and-listener code into a public method, reloadProducts, and have initView call it. I keep the dialog as the trigger rather than calling refreshTask directly. The existing comment says the request starts only from onLoad, and reusing that path gives a reload the same "查询中" feedback and the same loadFinish handling as the first load.

Making reload callable exposes the real problem in onSuccess, which is written for a single run. Listbean is reassigned to the new list each time, but the adapter was built with the first newListbean, so it probably keeps pointing at that old list; notifyDataSetChanged would then redraw stale rows while item clicks read pids from the new Listbean. picList only ever grows, because each success appends every logo URL. The field comment even admits positions line up "on the first load". And CommonUtils.setListViewHeightBasedOnChildren runs only when the adapter is first created, so the ListView keeps the first load's height inside its scrolling parent.

The fix is to treat Listbean as the one list shared with the adapter. Each success clears it and fills it from the parsed list, clears picList and rebuilds it from Listbean in the same order, creates the adapter over Listbean if there is none yet, and otherwise notifies it. The height is then recomputed after every load. I prefer this to building a new adapter on each load. Keeping one adapter matches the existing branch and avoids resetting the ListView's adapter. Both field comments become false, so I reword them.

Take an example with two loads, where the first returns three products and the second two. Under the present lines, the second success leaves picList with five URLs, and tapping the second row's picture pages into the first load's pictures. The adapter still shows three rows, so a click on row index 2 calls Listbean.get(2) on a two-element list and throws IndexOutOfBoundsException. The view also keeps the three-row height. Under the new lines the second success leaves Listbean and picList at two entries each, the adapter shows two rows over the same list, and the height fits two rows.

Edge cases: reloadProducts uses mListView and getActivity, so it has to be called after the view exists; the first call from initView satisfies this, and the note in its comment says so for outside callers. A null answer from the parser is left as it is today, since that is a separate matter. A test should load twice with different sizes and check the row count, the picList size and order, and that clicking the last row opens the right pid.

@@ -46,13 +46,14 @@
 private AbLoadDialogFragment mDialogFragment = null;
 private ListView mListView = null;
 /**
- * Replaced by the parsed list on each success; item clicks read pid from it by row position.
+ * Refilled with the parsed list on each success and shared with the adapter; item clicks read pid
+ * from it by row position.
  */
 private ArrayList<ManageShopBean> Listbean =new ArrayList<ManageShopBean>();
 private String uid="";
 /**
- * Each success appends the logo URL of every product, in list order, so picture positions line up
- * with rows on the first load.
+ * Each success replaces it with the logo URL of every product, in list order, so picture positions
+ * line up with rows on every load.
  */
 private ArrayList<String> picList = new ArrayList<String>();
 	@Nullable
@@ -82,6 +83,13 @@
 			}
 		});
 		
+		reloadProducts();
+	}
+	/**
+	 * Loads the shop's products again, showing the load dialog; the rows, the picture list and the
+	 * list height are replaced by the new answer. Call only after the view has been created.
+	 */
+	public void reloadProducts(){
 		// The request is started only from the dialog's onLoad callback, so the dialog has to be
 		// shown for the data to load.
 		mDialogFragment=AbDialogUtil.showLoadDialog(getActivity(), R.drawable.ic_load, "查询中,请等一小会");
@@ -106,20 +114,23 @@
 					dynamic = parser.parseJSON(content);
 					if(dynamic!=null){
 						ArrayList<ManageShopBean> newListbean = dynamic.getList();
-						Listbean = newListbean;
-						for(int i=0;i<newListbean.size();i++){
-							picList.add(newListbean.get(i).getProduct_logo());
+						Listbean.clear();
+						Listbean.addAll(newListbean);
+						picList.clear();
+						for(int i=0;i<Listbean.size();i++){
+							picList.add(Listbean.get(i).getProduct_logo());
 						}
-						// The first success builds the adapter and sizes the ListView to the
-						// height of all its rows, which it needs when placed inside a scrolling
-						// parent; later successes only notify the existing adapter.
+						// The first success builds the adapter over Listbean; later successes only
+						// notify it, since it shares the refilled list. Every success sizes the
+						// ListView to the height of all its rows, which it needs when placed
+						// inside a scrolling parent.
 						if(adapter==null){
-							adapter = new ManageShopAdapter(getActivity(), newListbean, jumpBrowserPhotoListener);
+							adapter = new ManageShopAdapter(getActivity(), Listbean, jumpBrowserPhotoListener);
 							mListView.setAdapter(adapter);
-							CommonUtils.setListViewHeightBasedOnChildren(mListView);
 						}else{
 							adapter.notifyDataSetChanged();
 						}
+						CommonUtils.setListViewHeightBasedOnChildren(mListView);
 						// On success the dialog is closed here when parsing yields a result, and in
 						// the catch below on an answer that is not JSON.
 						mDialogFragment.loadFinish();
